The video list only loads once, when the screen opens. If someone uploads a video while the list is open, it never appears until the user leaves and comes back. A failed load shows nothing at all, so the user just sees an empty list with no explanation. The screen should keep itself current while it is open: newly uploaded videos should show up at the top on their own, still capped at the latest 50. A read failure should tell the user that loading failed. It also needs to stop listening when the screen goes away.

Today `onCreate` builds a `limitToLast(50)` query on the "video" reference and attaches it with `addListenerForSingleValueEvent`. That listener fires exactly once. Its `onDataChange` clears `list`, fills it from the snapshot's children, and only then constructs a fresh `Rvvideo` and sets it on the `RecyclerView`. Nothing fires again after that first delivery, so anything written under "video" afterwards is invisible until the activity is recreated. The `onCancelled` body is empty, so a permission or network failure leaves a blank screen with no feedback.

The cause is simply the choice of a one-shot listener, so the core fix is a persistent `addValueEventListener` on the same query. A persistent listener has a lifetime, though. It keeps a reference to the activity through the anonymous class and keeps syncing after the screen is gone. So the query and the listener have to outlive `onCreate` and be detached in `onDestroy`. I turn the local `Query queryR` into a field and add a `ValueEventListener videoListener` field next to it. The listener is removed with `queryR.removeEventListener(videoListener)`. The null check there only protects against `onCreate` not having reached that point.

Building a new `Rvvideo` on every delivery would now happen repeatedly. Each `setAdapter` throws away view holders and resets the scroll position. So I create the adapter once, right after the layout manager is set, over the same `list` instance. `onDataChange` then refills `list` in place and calls `adapter.notifyDataSetChanged()`. This relies on `Rvvideo` keeping the list reference it is handed rather than copying it. That is probably how it works, since the current code passes `list` straight in, but it still has to be checked. The adapter starts out over an empty list, which a normal `RecyclerView.Adapter` handles as zero items.

I also considered `addChildEventListener` with per-child inserts and removals, which would animate individual changes. With `limitToLast(50)`, a new child pushes the oldest one out of the window. Mirroring that correctly means handling added and removed callbacks in step and tracking keys. A full value listener that rebuilds the 50-item list is much simpler and matches the existing loop. The data volume is bounded by the limit.

The layout manager is reversed through its constructor's `true` reverseLayout argument and also calls `setStackFromEnd(true)`, and the existing comment says the last, newest video is drawn on top. After each refresh I call `recyclerView.scrollToPosition(list.size() - 1)` so the newest entry is brought into view when one arrives. I guard it with `!list.isEmpty()`, because an empty "video" node would otherwise ask for position -1. One side effect is that a user scrolled down into older videos is brought back to the top when any change arrives. For a feed of newest uploads that is acceptable and arguably wanted.

For `onCancelled` I show a `Toast` containing `databaseError.getMessage()`, which needs the `android.widget.Toast` import. I use `Toast.LENGTH_LONG` so the message is readable. I do not clear the list there, so whatever was last loaded stays on screen.

Take an example. With three videos stored and the screen open, the current code shows three rows. When a fourth is pushed, it still shows three until the activity is reopened. With the persistent listener, `onDataChange` fires again with four children, `list` becomes size 4, and `notifyDataSetChanged` redraws. The view then scrolls to position 3, the newest, which sits at the top. With 50 stored and one more pushed, the query still yields 50 children: the oldest drops out and the new one is at index 49. If the read is denied, the current code shows an empty list silently. The new code shows the toast with the server's message.

Callers only start this activity with an `Intent`, so nothing they rely on changes. The `Firebase_Server_URL` constant and the other fields stay as they are. A test should pin down a few things. A child written after the activity has started appears without recreating it. The count never exceeds 50. The listener is detached after `onDestroy`, so a later write does not touch the destroyed activity's list. A denied read produces the toast.

@@ -1,6 +1,7 @@
 package com.brinovel.goprivate;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
     Firebase firebase;
     public static final String Firebase_Server_URL = "https://your-project-id.firebaseio.com/";
     List<Videodetil> list = new ArrayList<>();
+    Query queryR;
+    ValueEventListener videoListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,12 @@
         linearLayoutManagergw.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManagergw);
 
-        Query queryR = drv.limitToLast(50);
-        queryR.addListenerForSingleValueEvent(new ValueEventListener() {
+        // One adapter for the lifetime of the screen; it is refreshed in place whenever the data changes.
+        adapter = new Rvvideo(Videodaftar.this, list);
+        recyclerView.setAdapter(adapter);
+
+        queryR = drv.limitToLast(50);
+        videoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 list.clear();
@@ -54,14 +61,26 @@
                     Videodetil videodetil = tabus.getValue(Videodetil.class);
                     list.add(videodetil);
                 }
-                adapter = new Rvvideo(Videodaftar.this, list);
-                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                if (!list.isEmpty()) {
+                    recyclerView.scrollToPosition(list.size() - 1);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(Videodaftar.this, "Failed to load videos: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+        // Keep listening so videos uploaded while the screen is open show up without reopening it.
+        queryR.addValueEventListener(videoListener);
+    }
 
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (queryR != null && videoListener != null) {
+            queryR.removeEventListener(videoListener);
+        }
     }
 }
